The current-time settings screen always shows OK and Reset as enabled, whatever the widgets hold. The user cannot tell whether anything has been edited since the screen opened. Pressing OK with nothing changed still writes the same values and marks the current-time group as changed. Reset also looks usable when the widgets already hold the defaults. OK should be usable only while the checkbox, text or time format differs from what was loaded. Reset should be usable only while the widgets differ from the defaults. The stored values themselves must stay exactly as they are today.

Today onCreate loads the stored settings, copies them into the current-time checkbox, the edit text and the format spinner, and binds OK and Reset through findButton. Nothing ever changes the enabled state of either button. The OK branch of onClick always builds a SettingsValues, sets currentTimeChanged to true and calls SettingsSynchronizer.syncSettings with false, then finishes. So opening the screen and pressing OK straight away rewrites identical values and flags the group as changed. The Reset branch always sets the widgets to unchecked, "&CurrentTime;" and findValueIndex("1"), even when they already hold exactly that.

The cause is that the activity keeps no memory of what it loaded and never listens to the widgets. The checkbox is bound with a null listener. The edit text gets no watcher, and the spinner listener is a SpecialCharacterSpinnerListener that, going by the comment beside it, saves nothing and only exists for its own purpose. Enabling the buttons correctly needs two things: a snapshot of the loaded state, and a hook on each kind of change.

For the snapshot, I keep three fields with the checked flag, the text and the format string as loaded. I normalise them the same way OK would store them, so that comparing against live widget state is fair. The text is read back after setText, through a helper that applies the rule OK already uses: an empty field counts as "&CurrentTime;". The format is stored as getTimeFormatValue(findValueIndex(settingsValue.currentTimeSpinner)). A null or unknown stored format therefore becomes "1", which is what the spinner actually shows and what OK would save. Without that normalisation, a stored null would make the screen look dirty from the start.

The defaults appear as literals in two places today, the empty-text substitution in OK and the three Reset assignments. The dirty check now needs the same three values a third time. I pull them into private constants: checked false, text "&CurrentTime;" and format "1". Reset, the empty-text rule and the comparison then cannot drift apart. The values are unchanged, so nothing stored differs. The Reset comment that quotes findValueIndex("1") has to name the constant instead.

A single method computes the state. It reads the checkbox, the normalised text and the format for getSelectedItemPosition. OK is enabled when any of the three differs from the snapshot. Reset is enabled unless all three equal the defaults. I keep this as one method called from every hook, not separate logic per widget, because the answer always depends on all three values together.

Hooks come next. The checkbox already has a route: findCheckBox accepts a listener, and findButton's comment says onClick tells views apart by id. I pass this instead of null and add a case for the checkbox id that only refreshes the buttons. Setting the checkbox programmatically does not fire a click listener, so onCreate and Reset are not affected by that hook. For the text I add a TextWatcher held in a field, so that onDestroy can detach it again. releaseEditText only nulls the reference and would leave the watcher attached.

The spinner is the awkward one. setupTimeFormatSpinner installs a SpecialCharacterSpinnerListener, and the setter takes only one listener. Replacing it would drop whatever that class does. I considered calling the refresh from inside that class, but it lives elsewhere and should not have to know about buttons. Instead I wrap it. I create the SpecialCharacterSpinnerListener as before and install an AdapterView.OnItemSelectedListener that forwards onItemSelected and onNothingSelected to it first and then refreshes the buttons. Since it is accepted by setOnItemSelectedListener, it must implement that interface, so the forwarding compiles and the class still receives every event it receives today. The constructor call with this is unchanged.

Ordering in onCreate matters. The snapshot's text and format fields start out null. The refresh method does nothing while the loaded format is null, or while either button reference is null, which also covers any late callback after onDestroy has released the views. I record the snapshot after the three widgets are filled. Only then do I attach the watcher, so the initial setText cannot trigger a comparison against an empty snapshot, and then I call the refresh once. Calling getSelectedItemPosition right after setSelection is safe, because the spinner reports the pending selection before layout. The later onItemSelected from that setSelection just recomputes the same answer.

In Reset, setChecked and setSelection do not reach my hooks synchronously, while setText does reach the watcher. So I call the refresh explicitly at the end of the Reset branch to get a consistent state immediately. The spinner callback that follows is harmless.

As an example, take stored values "0", "&CurrentTime;" and null. Today the screen opens with both buttons enabled, and OK writes "0", "&CurrentTime;" and "1" with currentTimeChanged true. With the change the snapshot is false, "&CurrentTime;" and "1", equal to the defaults, so both buttons open disabled. Ticking the checkbox enables both. Unticking it disables both again.

A second example: stored "1", "Now &CurrentTime;" and "2". On open, OK is disabled and Reset is enabled. Clearing the text makes it read as "&CurrentTime;", which differs from the snapshot, so OK becomes enabled. Pressing Reset puts every widget at the defaults, which disables Reset and leaves OK enabled, because saving the defaults is now a real change.

Edge cases: whitespace-only text is not treated as empty, matching the existing OK rule, which only checks equals(""). getTimeFormatValue still needs position 0 or 1. The adapter always holds the two labels and onCreate always sets a selection, so that precondition holds inside the refresh too. The back key still closes without saving, as before.

A caller would notice that OK is disabled until something changes, and that pressing OK on an unchanged screen is no longer possible, so an identical save with currentTimeChanged set no longer happens. The stored strings, the "1"/"2" format values, the empty-text substitution and the call with false are all as before. InputSettingsActivity still starts the screen the same way.

A test should pin down several cases. Fresh defaults open with both buttons disabled. Stored non-default values open with only Reset enabled. Clearing the text counts as "&CurrentTime;" for the comparison. Reset disables itself and enables OK when the loaded values were not defaults. A stored null format is compared as "1". The wrapped spinner listener must still see each selection event.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +48,37 @@
      */
     private static String[] timeFormatValues = {
         "1", "2"
+    };
+
+    /**
+     * Values Reset puts back; Reset stays enabled only while the widgets differ from them. An
+     * empty text field is also stored as DEFAULT_CURRENT_TIME_TEXT.
+     */
+    private static final boolean DEFAULT_CURRENT_TIME_CHECKED = false;
+    private static final String DEFAULT_CURRENT_TIME_TEXT = "&CurrentTime;";
+    private static final String DEFAULT_TIME_FORMAT = "1";
+
+    /**
+     * The current-time settings as loaded in onCreate, normalized the way OK would store them;
+     * OK stays enabled only while the widgets differ from these.
+     */
+    private boolean loadedCurrentTimeChecked = false;
+    private String loadedCurrentTimeText = null;
+    private String loadedTimeFormat = null;
+
+    private TextWatcher currentTimeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
     };
 
     private TextView titleBar = null;
@@ -239,8 +273,21 @@
         spinner.setPrompt(getResources().getString(R.string.Readaloud_CURRENT_TIME));
 
         // The listener does not save anything; the chosen position is read only when OK is
-        // pressed.
-        spinner.setOnItemSelectedListener(new SpecialCharacterSpinnerListener(this));
+        // pressed. Every event is forwarded to it first and then refreshes the buttons.
+        final SpecialCharacterSpinnerListener formatListener = new SpecialCharacterSpinnerListener(this);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                formatListener.onItemSelected(parent, view, position, id);
+                updateButtonStates();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                formatListener.onNothingSelected(parent);
+                updateButtonStates();
+            }
+        });
 
         logDebug("TRACE: Exit");
         return spinner;
@@ -257,6 +304,49 @@
 
         logDebug("TRACE: Exit");
         return timeFormatValue;
+    }
+
+    /**
+     * Reads the text field the way OK stores it: an empty field stands for
+     * DEFAULT_CURRENT_TIME_TEXT.
+     */
+    private String readCurrentTimeText() {
+        logDebug("TRACE: Entry");
+        String currentTime;
+        currentTime = currentTimeText.getText().toString();
+        if (currentTime.equals("")) {
+            currentTime = DEFAULT_CURRENT_TIME_TEXT;
+        }
+
+        logDebug("TRACE: Exit");
+        return currentTime;
+    }
+
+    /**
+     * Enables OK only while the widgets differ from the values loaded in onCreate, and Reset only
+     * while they differ from the defaults. Does nothing before onCreate has recorded the loaded
+     * values or after onDestroy has released the buttons.
+     */
+    private void updateButtonStates() {
+        logDebug("TRACE: Entry");
+
+        if ((loadedTimeFormat != null) && (okButton != null) && (resetButton != null)) {
+            boolean checked = currentTimeCheckBox.isChecked();
+            String text = readCurrentTimeText();
+            String timeFormat = getTimeFormatValue(currentTimeSpinner.getSelectedItemPosition());
+
+            boolean changed = (checked != loadedCurrentTimeChecked)
+                    || !text.equals(loadedCurrentTimeText)
+                    || !timeFormat.equals(loadedTimeFormat);
+            boolean atDefaults = (checked == DEFAULT_CURRENT_TIME_CHECKED)
+                    && text.equals(DEFAULT_CURRENT_TIME_TEXT)
+                    && timeFormat.equals(DEFAULT_TIME_FORMAT);
+
+            okButton.setEnabled(changed);
+            resetButton.setEnabled(!atDefaults);
+        }
+
+        logDebug("TRACE: Exit");
     }
 
     @Override
@@ -274,12 +364,9 @@
                 settingsValue.currentTimeCheckBox = checked;
 
                 String currentTime;
-                currentTime = currentTimeText.getText().toString();
-                // An empty field is replaced by the "&CurrentTime;" token, the same text Reset
-                // puts in, so the stored text is never empty.
-                if (currentTime.equals("")) {
-                    currentTime = "&CurrentTime;";
-                }
+                // An empty field is stored as DEFAULT_CURRENT_TIME_TEXT, the same text Reset puts
+                // in, so the stored text is never empty.
+                currentTime = readCurrentTimeText();
 
                 settingsValue.currentTimeText = currentTime;
 
@@ -297,14 +384,20 @@
                 break;
             }
             // Reset changes only the widgets, and nothing is stored until OK is pressed.
-            // findValueIndex("1") returns 0, the first row.
+            // findValueIndex(DEFAULT_TIME_FORMAT) returns 0, the first row.
             case R.id.ReadAloud_SPECIAL_CHARACTER_LIST_ACTIVITY_BUTTON_RESET: {
                 // Current Time.________________________________________________
-                currentTimeCheckBox.setChecked(false);
-
-                currentTimeText.setText("&CurrentTime;");
-
-                currentTimeSpinner.setSelection(findValueIndex("1"));
+                currentTimeCheckBox.setChecked(DEFAULT_CURRENT_TIME_CHECKED);
+
+                currentTimeText.setText(DEFAULT_CURRENT_TIME_TEXT);
+
+                currentTimeSpinner.setSelection(findValueIndex(DEFAULT_TIME_FORMAT));
+                updateButtonStates();
+                break;
+            }
+            // Clicking the checkbox stores nothing by itself; it only refreshes the buttons.
+            case R.id.ReadAloud_SPECIAL_CHARACTER_LIST_ACTIVITY_CHECK_BOX_CURRENT_TIME: {
+                updateButtonStates();
                 break;
             }
         }
@@ -330,7 +423,8 @@
         contentsView = findTextView(R.id.ReadAloud_SPECIAL_CHARACTER_LIST_ACTIVITY_TEXT_VIEW_CONTENTS);
 
         // Current Time.________________________________________________
-        currentTimeCheckBox = findCheckBox(R.id.ReadAloud_SPECIAL_CHARACTER_LIST_ACTIVITY_CHECK_BOX_CURRENT_TIME, false, null);
+        // Clicks reach onClick, which refreshes the enabled state of OK and Reset.
+        currentTimeCheckBox = findCheckBox(R.id.ReadAloud_SPECIAL_CHARACTER_LIST_ACTIVITY_CHECK_BOX_CURRENT_TIME, false, this);
         currentTimeCheckBox.setBackgroundColor(Color.argb(255, 0x44, 0, 0));
         currentTimeText = findEditText(R.id.ReadAloud_SPECIAL_CHARACTER_LIST_ACTIVITY_EDIT_TEXT_CURRENT_TIME);
         currentTimeSpinner = setupTimeFormatSpinner(R.id.ReadAloud_SPECIAL_CHARACTER_LIST_ACTIVITY_SPINNER_CURRENT_TIME);
@@ -359,6 +453,14 @@
         // A stored format that matches neither "1" nor "2" selects the first row, so null gives
         // position 0.
         currentTimeSpinner.setSelection(findValueIndex(settingsValue.currentTimeSpinner));
+
+        // Remember what was loaded, normalized as OK would store it, so OK is enabled only for
+        // real changes. The watcher is attached after setText so loading does not trigger it.
+        loadedCurrentTimeChecked = currentTimeCheckBox.isChecked();
+        loadedCurrentTimeText = readCurrentTimeText();
+        loadedTimeFormat = getTimeFormatValue(findValueIndex(settingsValue.currentTimeSpinner));
+        currentTimeText.addTextChangedListener(currentTimeWatcher);
+        updateButtonStates();
         logDebug("TRACE: Exit");
     }
 
@@ -376,6 +478,10 @@
         contentsView = releaseTextView(contentsView);
 
         currentTimeCheckBox = releaseCheckBox(currentTimeCheckBox);
+        // releaseEditText only clears the field, so the text watcher is detached here first.
+        if (currentTimeText != null) {
+            currentTimeText.removeTextChangedListener(currentTimeWatcher);
+        }
         currentTimeText = releaseEditText(currentTimeText);
         currentTimeSpinner = releaseSpinner(currentTimeSpinner);
 
